`SelectAreaAdapter` allows at most one selected area, but it tracks that choice in a `HashMap` whose `Boolean` values are never read. The single selection therefore holds only because every toggle empties the map before it inserts. The check state is also looked up twice per bind, and the preference key for the remembered area is spelled out in two places. Please simplify how the selection and the remembered guid are handled, so that the next change cannot easily break them. Preselection, ticking, unticking, the stored key and the listener callback must all behave as they do today.

The adapter's job is to let the user tick one area at a time, but the data structure does not say so. `selectedAreas` is a `HashMap<String?, Boolean>`, every write stores `true`, and the only question asked of it is `containsKey`. The `Boolean` carries no information, and a reader has to look at all the writes to find that out.

The rule of a single selection lives in the order of statements inside the toggle listener. It calls `selectedAreas.clear()` first and then, if the box is ticked, puts the new guid in. The comment there has to explain that the clearing keeps the selection single. If someone later moves or drops that call, two guids can sit in the map, and nothing in the type objects. I would rather have each toggle assign the complete new selection in one step.

Two smaller repetitions belong to the same problem. The bind code evaluates `selectedAreas.containsKey(bean?.smallAreaGuid)` once for `checkBox.isChecked` and again for `bean.checkSelected`, although the two must agree. The key `moped_key_cache_last_area_guid_sp_k` is typed out once where the stored guid is read and once where it is erased. A typo in either place would compile, and unticking would then no longer clear the value that the next adapter reads.

The obvious simplification is a single `String?` field, with null meaning that nothing is selected. I decide against it because null is already a legal key here. The map's key type is `String?`, and `bean?.smallAreaGuid` can be null, because the bean itself is nullable. Today, ticking such a row stores the null key, and after an untick `containsKey(null)` is false. With a plain nullable field, an untick would leave null in the field, and every row without a guid would then compare equal to it and appear ticked.

A nullable guid together with a separate flag would avoid that, but then two fields have to be kept in step, which is the kind of coupling I want to remove. A read-only `Set<String?>` held in a `var` fits better. Ticking assigns `setOf(bean?.smallAreaGuid)`, and unticking assigns `emptySet()`. No code adds to an existing set, so the selection has no leftover element to clear away. The comment on the property should say why it is a set, because otherwise the next reader will be tempted to turn it into a nullable string.

Take a stored guid of `A17` and rows `A17` and `B02`. Under the present lines the map starts as `A17` to `true`, so binding `A17` gives a ticked box and binding `B02` an unticked one. Ticking `B02` clears the map and puts `B02` in. Under the new lines the set starts with the one element `A17`, both binds give the same answers, and ticking `B02` replaces the set with one that contains only `B02`. Binding `A17` after that yields false in both versions.

The null case works out the same way. If a row with a null `smallAreaGuid` is ticked, the map holds a null key now, and the set holds a null element afterwards, so a rebind shows the row ticked in both. Once it is unticked, the map is empty now and the set is empty afterwards, and looking up null gives false each time.

For the preferences, I put the key in one private constant and place the read and the erase next to each other in a private companion object. The key text and the default passed to `getString` stay exactly as they are, because the stored value has to remain readable. The helper that reads keeps the declared return type `String`, as `lastAreaGuid` has now. The erase still gets its context from `checkBox.context` and still finishes with `apply()`.

Initialisation order needs some care. The second `init` block currently inserts the remembered guid and then closes the trace section 108288. If the property initialiser reads the preference directly, the block only has to close the trace, but it must still stand below the property so that the read remains inside that section. The comment on the block says it reads two properties, which would no longer be true, so it has to change. The header and the description of `checkedChangeListener` both name `selectedAreas` and need the same correction.

In the toggle, the order of effects matters to whoever listens. `bean.checkSelected` is set first, then the selection is updated, then an untick erases the stored guid, and only after that does `checkedChangeListener` run. I keep that sequence, so a callback still sees the finished state. `EbikeBatterySelectAreaPopWindow` creates the adapter with an activity and a layout id, and that constructor call is unaffected.

A test should pin down the behaviour rather than the container. It should bind the remembered area and find it ticked, then tick a second area, rebind the first and find it unticked. It should also untick an area and check that nothing is selected on rebind and that the stored guid is erased before the callback arrives. The most valuable case is a row with a null guid that is ticked, rebound, unticked and rebound again, because that is what a later switch to a nullable field would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of areas to check boxes and keeps at most one area selected, keyed by smallAreaGuid
- * in selectedAreas. The map starts with the area guid stored in preferences, and each bind reads
- * the check state from the map. A user toggle clears the map, then either records the new choice
- * or wipes the stored guid, and reports through checkedChangeListener. Item clicks are always
+ * in selectedAreaGuids. That set starts with the area guid stored in preferences, and each bind
+ * reads the check state from it. A user toggle replaces the set, an untick also wipes the stored
+ * guid, and every toggle reports through checkedChangeListener. Item clicks are always
  * answered with true.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.a
@@ -22,7 +22,7 @@
 class SelectAreaAdapter(context: Context, layoutId: Int) : SingleTypeRecycleAdapter<SelectAreaBean>(context, layoutId) {
 
     /**
-     * Called after each user toggle, once selectedAreas already reflects it.
+     * Called after each user toggle, once selectedAreaGuids already reflects it.
      */
     var checkedChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -30,18 +30,21 @@
         AppMethodBeat.i(108288);
     }
 
-    private val selectedAreas: HashMap<String?, Boolean> = HashMap()
-
-    private val lastAreaGuid: String = PreferencesHelper.getPreferences(context).getString("moped_key_cache_last_area_guid_sp_k", "")
+    /**
+     * The guid of the selected area, or empty when nothing is ticked. Always replaced as a whole,
+     * never added to, so it cannot hold more than one guid. It is a set and not a nullable guid
+     * because an area without a guid can be ticked too, which differs from no selection.
+     *
+     * Starts with the area remembered from the previous selection, read only once, so that a later
+     * tick or untick is not undone when new view holders are created.
+     */
+    private var selectedAreaGuids: Set<String?> = setOf(readLastAreaGuid(context))
 
     /**
-     * Properties and init blocks run top to bottom, so this block must stay below the two
-     * properties it reads.
+     * Properties and init blocks run top to bottom, so this block must stay below
+     * selectedAreaGuids for the trace to cover the preference read.
      */
     init {
-        // Pre-select the area remembered from the previous selection, once, so that a later tick
-        // or untick is not undone when new view holders are created.
-        selectedAreas[lastAreaGuid] = true
         AppMethodBeat.o(108288);
     }
 
@@ -53,23 +56,21 @@
             // Detaching the old listener first keeps the isChecked assignment below from firing
             // the listener left by the row this recycled holder showed before.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selectedAreas.containsKey(bean?.smallAreaGuid)
-            // The bean flag is resynced from the map on every bind, so it follows the single
-            // current selection.
-            bean?.checkSelected = selectedAreas.containsKey(bean?.smallAreaGuid)
+            val isSelected = bean?.smallAreaGuid in selectedAreaGuids
+            checkBox.isChecked = isSelected
+            // The bean flag is resynced on every bind, so it follows the single current selection.
+            bean?.checkSelected = isSelected
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 AppMethodBeat.i(108282);
                 ClickTracker.trackClick(button)
                 bean?.checkSelected = isChecked
-                // Clearing before inserting keeps the selection single: ticking area B after area
-                // A leaves only B's guid in the map.
-                selectedAreas.clear()
                 if (isChecked) {
-                    selectedAreas[bean?.smallAreaGuid] = true
+                    selectedAreaGuids = setOf(bean?.smallAreaGuid)
                 } else {
+                    selectedAreaGuids = emptySet()
                     // Unticking also erases the remembered guid, so a newly created adapter will
                     // not preselect it again.
-                    PreferencesHelper.getEditor(checkBox.context).putString("moped_key_cache_last_area_guid_sp_k", "").apply()
+                    eraseLastAreaGuid(checkBox.context)
                 }
                 checkedChangeListener?.invoke(isChecked)
                 AppMethodBeat.o(108282);
@@ -101,4 +102,19 @@
         AppMethodBeat.o(108287);
         return onItemClick
     }
+
+    private companion object {
+
+        /**
+         * Preference key of the remembered area guid, shared by the read and the erase below.
+         */
+        const val KEY_LAST_AREA_GUID = "moped_key_cache_last_area_guid_sp_k"
+
+        fun readLastAreaGuid(context: Context): String =
+            PreferencesHelper.getPreferences(context).getString(KEY_LAST_AREA_GUID, "")
+
+        fun eraseLastAreaGuid(context: Context) {
+            PreferencesHelper.getEditor(context).putString(KEY_LAST_AREA_GUID, "").apply()
+        }
+    }
 }
